Swiping a notification away only takes it off the screen. The stored row is untouched, so the notification returns as soon as the list is read again, for instance after marking everything read or when the screen is rebuilt. A swipe should really delete the notification. Because swipes happen by accident, the user should first get a short message with an Undo that brings back everything swiped while it was showing. Leaving the screen makes the removal final. When the last row is swiped away, the empty-list message should appear at once instead of a blank area.

The swipe handler in setupSwipeHelper reads the adapter position, fetches the AppConfigEntity at that position into a local called item, and then calls adapter.removeItem(position). Nothing uses item afterwards. So the handler knows exactly which row the user wants gone, and yet the database never hears about it. The removal exists only in the adapter.

That matters because this screen reads the database again often. refreshNotifications clears the list and the adapter and then adds everything getAll() returns, and onCreateView calls initViews on every pass, which by its own comment rebuilds the notification list from the database. Either path brings a swiped row back.

Take stored rows with ids 7, 8 and 9, all unread, and a swipe on 8. Under the present lines the adapter holds 7 and 9 while the database still holds 7, 8 and 9. If the user then taps mark-read, refreshNotifications finds an entry whose isActive() is false, calls setAllRead(true), reloads, and the adapter shows 7, 8 and 9 again. From the user's side the swipe has been ignored.

The smallest repair is to call deleteById inside onSwiped. It makes the swipe permanent, but also unforgiving: a sideways drag while scrolling destroys a notification with no way back. I want an undo, and the screen already has a natural host for one, since initViews looks up a CoordinatorLayout and leaves it in an unused local. A Snackbar belongs in that kind of layout, and it comes from the same Material library that already supplies the floating action button.

There are two ways to build the undo. One deletes at once and inserts the row again on request; the other hides the row and deletes it only when the chance to undo has passed. I choose the second. An insert call on the DAO is something I would have to check for, and a reinserted row might come back with another id or in another place. If the row simply stays stored, undoing means reading it again, and it returns in whatever order getAll() gives.

So a swipe puts the row's id in pendingRemovalIds, removes it from the adapter and from the static notifications list, and shows the message. I take it out of both places because I have not confirmed whether addItems copies the list it receives or keeps it. If the adapter shares the list, removeItem has already done the work and my pass by id finds nothing; if it holds a copy, the pass removes the leftover. Either way the two agree.

People often clear several rows in quick succession, and a new Snackbar pushes out the one before it. If each message covered only its own row, the second swipe would silently finalise the first. I would rather let the swipes add up. Swiping 8 gives "Notification removed"; swiping 9 before that goes away gives "2 notifications removed". Undo then reloads 7, 8 and 9, and letting the message expire deletes 8 and 9 and leaves 7.

Adding them up makes the dismissal callback the delicate part. The callback of the replaced message arrives while its successor is up, and it must not delete anything. Checking the event code for a consecutive dismissal covers the common case, but a message can also time out at the very moment of the next swipe, and its callback would then finalise rows that the new message still offers to restore. Comparing the dismissed Snackbar with undoSnackbar handles both: only the latest message may settle the pending rows. For the same reason the field is assigned before show() is called.

Undo itself needs no special event handling. Tapping the action empties pendingRemovalIds and reloads, and the dismissal that follows finds nothing left to delete. If the user swipes again straight after undoing, the late callback belongs to an older Snackbar and is ignored. A tap on a message that is still fading out after everything has been settled finds an empty set and returns.

The reload needs care in refreshNotifications too. With deletion postponed, getAll() still returns the pending rows for as long as the message is up, so a tap on mark-read in that window would put them back on screen. I move the reload into one method that skips pending ids and use it for both mark-read and undo. In the example, mark-read after swiping 8 now gives 7 and 9, while setAllRead(true) still touches every stored row. The loop around it, and the fact that this reload does no expiry pruning, stay as they are.

A pending deletion must also not get lost when the user leaves. If it depended on the Snackbar alone, going to another screen could rebuild the list while the row is still stored, and the process could be killed in the background before the message ends. onStop is the right point: it comes before the view is destroyed, and it also covers the app going to the background. There I delete whatever is pending and dismiss the message, because an Undo that can no longer restore anything should not linger. A process that dies while the screen is in front still keeps the row, which errs on the harmless side.

The empty state has a gap of its own. initViews chooses between recyclerView and tv_message once, so swiping away the only row leaves an empty RecyclerView with no explanation. I turn that choice into a method and call it after a swipe and after every reload. With a single row 7, the swipe now shows tv_message immediately, and undo makes the list visible again.

The message texts are literals in the code, because string resources live outside this class; moving them there later is simple. One thing to check is that mainCoLayout really is present in the inflated layout, since until now a missing view would have gone unnoticed. Existing callers are not affected: a test reads the id of the first item through the public adapter field, the base action class uses the no-argument constructor, and both keep working as they do.

Tests should pin down the stored rows as well as the visible ones. After one swipe the row is gone from the adapter but still in the database; after the message ends or the fragment stops, it is gone from both. Undo after two swipes restores both rows in their old order. Mark-read during the message does not bring a swiped row back. Swiping the only row shows the empty text, and undo hides it. A swipe made just as the previous message ends should still be undoable, since that is the case the identity check exists for.

@@ -2,9 +2,11 @@
  * Shows the stored notifications in a swipeable list. On each onCreateView, initViews reads every
  * row from the notification DAO into the static notifications list. It deletes, from both the
  * database and the list, any row whose label makes ViewUtils.formatHoursAgo return a non-empty
- * string, and binds what remains to a new NotificationAdapter. A left swipe removes a row from the
- * adapter through SwipeToDeleteCallback, and the mark-read control calls refreshNotifications to
- * mark rows read in the database and reload. onAttach must run before onCreateView, because
+ * string, and binds what remains to a new NotificationAdapter. A left swipe, detected through
+ * SwipeToDeleteCallback, takes a row off the screen and shows a message with an undo action; the
+ * row is deleted from the database when that message goes away or the fragment stops. The
+ * mark-read control calls refreshNotifications to mark rows read in the database and reload,
+ * leaving out rows that wait for deletion. onAttach must run before onCreateView, because
  * initViews needs the stored context for the font asset, the swipe icon and the layout manager.
  */
 package com.lanlatra.lanlatra.category2;
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lanlatra.lanlatra.R;
 import com.lanlatra.lanlatra.adapters.NotificationAdapter;
 import com.lanlatra.lanlatra.entity.AppConfigEntity;
@@ -37,6 +40,8 @@
 import com.lanlatra.lanlatra.thedealappmfragments.NewsFeedFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Implements Notification Functionality
@@ -83,6 +88,20 @@
      * attaching a new one.
      */
     private androidx.recyclerview.widget.ItemTouchHelper swipeTouchHelper;
+    /**
+     * Hosts the undo message that appears after a swipe.
+     */
+    private CoordinatorLayout coordinatorLayout;
+    /**
+     * Ids of the rows that were swiped away but are still stored. They are deleted by
+     * commitPendingRemovals or brought back by undoPendingRemovals.
+     */
+    private final LinkedHashSet<Integer> pendingRemovalIds = new LinkedHashSet<Integer>();
+    /**
+     * The latest undo message, or null when none is showing. It covers every id in
+     * pendingRemovalIds, so only its dismissal may delete them.
+     */
+    private Snackbar undoSnackbar;
 
 
 
@@ -108,8 +127,7 @@
                 // The position is read from the holder at swipe time, so it matches the adapter's
                 // current list even after earlier removals.
                 int position = viewHolder.getAdapterPosition();
-                AppConfigEntity item = adapter.getItems().get(position);
-                adapter.removeItem(position);
+                removeSwipedItem(position);
             }
         };
 
@@ -123,6 +141,123 @@
                 swipeHelper);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         swipeTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Takes a swiped row off the screen and offers to bring it back. The row stays in the database
+     * until commitPendingRemovals runs, so an undo only has to read it again.
+     *
+     * @param position adapter position of the swiped row
+     */
+    private void removeSwipedItem(int position) {
+        // The id has to be read before the adapter forgets the row.
+        int id = adapter.getItems().get(position).getId();
+        pendingRemovalIds.add(id);
+        adapter.removeItem(position);
+        dropFromNotifications(id);
+        updateEmptyState();
+        showUndoMessage();
+    }
+
+    /**
+     * Removes the row with the given id from the static list, so that it agrees with the adapter.
+     * Finds nothing when the adapter works on that same list and has removed the row already.
+     */
+    private void dropFromNotifications(int id) {
+        Iterator<AppConfigEntity> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows how many rows are waiting to be deleted, with an action that restores all of them. A
+     * message that is still showing is replaced, and the new one covers its rows as well.
+     */
+    private void showUndoMessage() {
+        int count = pendingRemovalIds.size();
+        String message = count == 1
+                ? "Notification removed"
+                : count + " notifications removed";
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingRemovals();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A replaced message also ends up here, possibly after the next swipe. Its rows
+                // now belong to the newer message, so only the latest one may delete them. After
+                // an undo there is nothing left to delete.
+                if (dismissed == undoSnackbar) {
+                    undoSnackbar = null;
+                    commitPendingRemovals();
+                }
+            }
+        });
+
+        // Set before show(), so the callback of the message being replaced no longer matches.
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Brings back every row that was swiped away and is not yet deleted.
+     */
+    private void undoPendingRemovals() {
+        // A message that is fading out can still be tapped after its rows were deleted.
+        if (pendingRemovalIds.isEmpty()) {
+            return;
+        }
+        pendingRemovalIds.clear();
+        // The rows never left the database, so reading it again restores them in their old order.
+        reloadNotifications();
+    }
+
+    /**
+     * Deletes every row that was swiped away from the database. Does nothing when none is waiting.
+     */
+    private void commitPendingRemovals() {
+        for (int id : pendingRemovalIds) {
+            ViewUtils.database.getNotificationDao2().deleteById(id);
+        }
+        pendingRemovalIds.clear();
+    }
+
+    /**
+     * Fills the list and the adapter from the database again, leaving out the rows that were swiped
+     * away and still wait for deletion.
+     */
+    private void reloadNotifications() {
+        notifications.clear();
+        adapter.clearItems();
+        for (AppConfigEntity stored : ViewUtils.database.getNotificationDao2().getAll()) {
+            if (!pendingRemovalIds.contains(stored.getId())) {
+                notifications.add(stored);
+            }
+        }
+        adapter.addItems(notifications);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows and tv_message when it has none.
+     */
+    private void updateEmptyState() {
+        if (notifications != null && notifications.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.GONE);
+        } else {
+            tv_message.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -155,7 +290,7 @@
         }
 
 
-        final CoordinatorLayout coordinatorLayout = rootView
+        coordinatorLayout = rootView
                 .findViewById(R.id.mainCoLayout);
         recyclerView = rootView
                 .findViewById(R.id.recycler_view_receive_noti);
@@ -196,15 +331,7 @@
 
         // Visibility is decided after pruning, so a list emptied by the expiry check shows
         // tv_message instead of an empty RecyclerView.
-        if (notifications != null && notifications.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_message.setVisibility(View.GONE);
-
-        } else {
-            tv_message.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
+        updateEmptyState();
 
         layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
@@ -255,17 +382,14 @@
     public void refreshNotifications() {
         // Acts only on a non-empty list. At the first entry whose isActive() is false it marks
         // every row read in the database, empties both the list and the adapter, reloads all rows
-        // and redraws; the loop then carries on over the reloaded list from the next index. The
-        // reload does not repeat the expiry pruning done in initViews.
+        // except those swiped away and waiting for deletion, and redraws; the loop then carries on
+        // over the reloaded list from the next index. The reload does not repeat the expiry
+        // pruning done in initViews.
         if (notifications != null && notifications.size() != 0) {
             for (int i = 0; i < notifications.size(); i++) {
                 if (!notifications.get(i).isActive()) {
                     ViewUtils.database.getNotificationDao2().setAllRead(true);
-                    notifications.clear();
-                    adapter.clearItems();
-                    notifications.addAll(ViewUtils.database.getNotificationDao2().getAll());
-                    adapter.addItems(notifications);
-                    adapter.notifyDataSetChanged();
+                    reloadNotifications();
                 }
             }
         }
@@ -305,4 +429,19 @@
         initViews();
         return rootView;
     }
+
+    /**
+     * Makes the swiped removals final when the screen is left, so that the next initViews does not
+     * read those rows again and they are not lost track of if the process is killed.
+     */
+    @Override
+    public void onStop() {
+        commitPendingRemovals();
+        // The rows can no longer be restored, so the message must not offer it any longer.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onStop();
+    }
 }
